The last quiz question accepts nothing but the exact word "understand", and a learner who does not know it gets the same "wrong, try again" message however often they try. They have no way forward and learn nothing from the attempts. After two wrong answers, each further one should also give a growing part of the word, one more letter every time, with its length visible but never the whole word. The count should survive a screen rotation and start over once the question is answered correctly. Empty submissions, sounds and existing wording stay as they are.

The check in btnok compares the typed text with "understand" by equals, so there is exactly one string that gets the learner through. Everything else that is not empty ends in the branch that plays the wrong sound and shows one fixed toast. Nothing in that branch remembers that it has run before, so the tenth wrong answer is treated just like the first. For someone who does not know the word, this last question is a dead end.

What is missing is a memory of failed attempts and something useful to do with it. I want a field that counts wrong answers, and a hint built from the answer itself once the count passes a small allowance. Two free attempts seem right: a typo or a near miss should not immediately give letters away. From the third wrong answer on, the hint shows one letter, then two, and so on, with an underscore for each letter still hidden so the length is visible as well.

Take a learner who types "know" three times. Today all three tries give the same sentence. With the count in place, the first two still give only that sentence, and the third gives "u_________" on a line of its own followed by the sentence. A fourth wrong try gives "un________". The word has ten letters, so I cap the shown part at nine: the eleventh wrong try reaches "understan_" and every later one repeats it. The learner always has to supply the last letter and type the word out.

Another input worth considering is "Understand" with a capital. It is rejected now because equals is case-sensitive, and I leave that alone, since loosening the comparison is a different decision about what the quiz accepts. It counts as a wrong attempt like any other, and the hint, being lower case, at least points such a learner at the form that is expected. An empty field is described as only asking for an answer, so it should not use up an attempt; the increment therefore sits in the wrong-answer branch alone.

For showing the hint I considered writing it into wordsView under the prompt, where it would stay on screen longer. That depends on the layout having room for a second line, which would have to be checked, and it mixes the question with feedback. The wrong-answer toast already carries the feedback, so I extend that. I put the hint first and the sentence after it because recent Android versions cut text toasts to two lines for apps that target them; if the sentence wraps, its tail is lost and not the hint. The hint also begins with a Latin letter, so as its own paragraph it should lay out left to right next to the Kurdish text.

The count has to live somewhere that outlasts the activity instance. A plain field goes back to zero when the screen is rotated, which would take away a hint the learner had already earned. Saving the number in onSaveInstanceState and reading it back in onCreate when there is a saved bundle covers that. R9 opens this screen with a plain Intent and no extras, so a first opening has no saved bundle and starts at zero, and that call needs nothing new.

On a correct answer I set the count back to zero. The screen probably remains on the back stack after moving on, so a learner could return and try again, and that round should begin without a hint. The word is now needed in both the comparison and the hint, so I keep it in one constant; two literals could drift apart and produce a hint for the wrong word. The comment above btnok also needs to mention the hint and say what counts as an attempt.

A test should pin down the boundaries: no hint on the second wrong answer, one letter on the third, nine letters on the eleventh and on the twelfth. It should also check that an empty submission between wrong answers does not advance the hint, that recreating the activity after three wrong answers makes the next one show two letters, and that a correct answer brings back the two free attempts.

@@ -25,17 +25,25 @@
     EditText answerInput;
     TextView wordsView;
 
+    private static final String ANSWER = "understand";
+    // Wrong answers allowed before the hint starts; each one after that shows one more letter.
+    private static final int ATTEMPTS_BEFORE_HINT = 2;
+    private static final String STATE_WRONG_ATTEMPTS = "wrongAttempts";
+    private int wrongAttempts = 0;
 
     /**
      * Three outcomes are checked in order: the correct answer plays a sound and moves on, an empty
      * field only asks for an answer without sound, and anything else plays the wrong sound and
-     * stays here.
+     * stays here. Only that last outcome counts as a wrong attempt, and once the free attempts are
+     * used up its message starts with a hint.
      */
     public void btnok(View view){
 
         String answer = answerInput.getText().toString();
 
-        if(answer.equals("understand")) {
+        if(answer.equals(ANSWER)) {
+            // A learner who comes back to this question starts again without a hint.
+            wrongAttempts = 0;
             MediaPlayer correctSound = MediaPlayer.create(R10.this, R.raw.correct);
             correctSound.setOnCompletionListener(MediaPlayer::release);
             correctSound.start();
@@ -51,14 +59,43 @@
             MediaPlayer wrongSound = MediaPlayer.create(R10.this, R.raw.wrong);
             wrongSound.setOnCompletionListener(MediaPlayer::release);
             wrongSound.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            String message = "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە";
+            if (wrongAttempts > ATTEMPTS_BEFORE_HINT) {
+                // The hint comes first because a long toast may be cut off at its end.
+                message = answerHint() + "\n" + message;
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
     }
+
+    /**
+     * Gives the first letters of the answer, one for every wrong attempt past the free ones, and
+     * an underscore for each letter still hidden. The last letter is never shown.
+     */
+    private String answerHint(){
+        int shown = Math.min(wrongAttempts - ATTEMPTS_BEFORE_HINT, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        while (hint.length() < ANSWER.length()) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(STATE_WRONG_ATTEMPTS);
+        }
         setContentView(R.layout.activity_wr1);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         okButton = findViewById(R.id.ok1);
